The empty placeholder table model always describes itself as "(no result)" in its metadata, whatever the reason no table is there. A view that is still waiting for a query, or that has never run one, gets the same wording as a query that came back with nothing, and that is misleading. Code that creates the placeholder should be able to give the name its metadata carries. Creating it without a name must keep working and still report "(no result)". A null name should be rejected at creation. The model stays empty in every other respect.

The model builds its metadata in a field initializer, and the name handed to the builder there is the literal "(no result)". No constructor is declared beside that field, so whoever creates the placeholder has no say in the wording. The zero row counts and the empty column array are right for any placeholder, because they follow from there being no table. The name is different: it makes a claim about why there is no table, and that claim only fits one of the possible reasons.

The cause is therefore small and local. The one piece of the metadata that depends on the situation is fixed at the same level as the pieces that do not. I want the name to come from the creator and everything else to stay fixed, so that nobody can produce a placeholder whose metadata speaks of rows or columns while getRowCount and getColumnCount return 0.

A constructor taking the name is the natural fit. The field is final, and its comment promises that it is built once per instance and that getMetaData returns the same object on every call. Assigning it in a constructor keeps both promises. A setter for the name would break them: the metadata would have to be rebuilt, a view holding the earlier object would show stale text, and I would have to decide which table event to fire. A caller with a new reason can simply create a new placeholder, which is cheap for something this small.

I also consider letting callers subclass and override getMetaData, which is possible today since the class is not final. That would make each of them repeat the whole builder chain, including the zero counts, just to alter one string. Accepting a complete DataTableMeta has a similar drawback, because it would let inconsistent counts in. A plain string is the narrowest input that covers the need.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. This matters in practice: TableView creates the placeholder with no arguments and also recognises it with an instanceof test. The no-argument constructor delegates to the new one with the default wording, so that call compiles as before and its metadata still says "(no result)". Since a named placeholder is an instance of the same class and not of some sibling type, the instanceof test matches it as well.

Two inputs show the difference. With no argument, the metadata has the name "(no result)", no columns, and 0 for both row counts, under the present lines and under the new ones. With "(loading)" as the argument, the present class does not compile for the caller, as there is no such constructor; under the new lines the metadata is named "(loading)", while the columns and both counts are the same as in the first case. In both, getRowCount and getColumnCount return 0.

For null I put Lombok's NonNull on the parameter, so a mistake surfaces as a NullPointerException where the placeholder is created and not later in whichever view reads the name. Blank text I pass through unchanged. Replacing it silently with the default would claim "(no result)" for a caller who deliberately wanted no wording, which is the very kind of wrong statement I am trying to get rid of. The name is probably shown to the user somewhere, but how a view renders it is the view's concern, and I add no trimming or decoration here.

The comments need to keep pace: the file header, the class description and the notes on the metadata should say that the name can be chosen and the counts cannot. A test should pin down that the no-argument form still yields "(no result)", that a given name reaches the metadata unchanged, that both forms keep zero counts and no columns, that repeated getMetaData calls on one instance return the same object, and that null is refused on construction. Whether existing views should start passing more specific names is a separate decision for the code that creates them.

@@ -1,6 +1,7 @@
 /*
  * Stands in as the table model when no table is loaded: views bound to it see a table with no rows
- * or columns, and its metadata matches those zero counts.
+ * or columns, and its metadata matches those zero counts. Whoever creates the model may choose the
+ * name in that metadata, to tell why there is no table.
  */
 package net.ralsania.dataviewer.ui.sql;
 
@@ -23,20 +24,43 @@
 /**
  * No-op model without any table. Returns zero, {@code -1} or {@code null} for every getter;
  * throws on table re-pointing (use {@code UiTable.replaceTable} instead).
+ * <p>
+ * The only thing that can vary between instances is the name in the metadata. It is set on
+ * construction and is {@code "(no result)"} unless the creator gives another one.
  */
 public class EmptyPlaceholderUiTableModel extends AbstractTableModel implements IUiTableModel {
 	private static final long serialVersionUID = 1L;
+
+	/** Name in the metadata when the creator does not give one. */
+	private static final String DEFAULT_NAME = "(no result)";
 
 	/**
 	 * Built once per instance with an empty column array and both row counts at zero, so
 	 * getMetaData returns this same object on every call.
 	 */
-	private final transient DataTableMeta meta = DataTableMeta.builder()
-			.name("(no result)")
-			.columns(new DataTableColumnMeta[0])
-			.rowCount(0L)
-			.totalRowCount(0L)
-			.build();
+	private final transient DataTableMeta meta;
+
+	/**
+	 * Creates a placeholder whose metadata is named {@code "(no result)"}.
+	 */
+	public EmptyPlaceholderUiTableModel() {
+		this(DEFAULT_NAME);
+	}
+
+	/**
+	 * Creates a placeholder whose metadata carries the given name, for example to tell a table that
+	 * is still loading from a query without a result.
+	 *
+	 * @param aName the name for the metadata, used exactly as given; must not be null
+	 */
+	public EmptyPlaceholderUiTableModel(@NonNull final String aName) {
+		this.meta = DataTableMeta.builder()
+				.name(aName)
+				.columns(new DataTableColumnMeta[0])
+				.rowCount(0L)
+				.totalRowCount(0L)
+				.build();
+	}
 
 	@Nullable @Override
 	public IDataTableRef getTable() { return null; }
@@ -49,6 +73,9 @@
 				"EmptyPlaceholderUiTableModel cannot be re-pointed; use UiTable.replaceTable.");
 	}
 
+	/**
+	 * Carries the name chosen on construction; its counts are zero whatever that name is.
+	 */
 	@Override public DataTableMeta getMetaData() { return this.meta; }
 	@Override public int getRowCount() { return 0; }
 	@Override public int getColumnCount() { return 0; }
